The footer API only understands `visible_flag` as an integer, where 1 shows the footer and anything else hides it. Pages that naturally send a boolean (`true`/`false`) or the strings `"true"`/`"false"` get no footer change at all. Instead, the whole footer request fails while the service is being built, so the background and the buttons in the same request are lost too.

The flag should also accept booleans and `"true"`/`"false"` strings, with case and surrounding spaces ignored. Every value that works today must keep its current meaning, and truly unusable values should still be rejected.

Today `setFooterParams` reads the visibility with `getInt("visible_flag") == 1`, guarded by `has("visible_flag")`. The org.json `getInt` coerces numbers and numeric strings to an int but refuses a boolean and a non-numeric string with a `JSONException`. Because `setFooterParams` runs from the constructor and declares `throws Exception`, that exception escapes the constructor. The service is then never built, so `run` never executes. The animation, the background and the button list from the same request are all dropped, not just the flag.

The cause is narrow: the parsing accepts only one shape of value for what is conceptually a yes/no switch. JavaScript callers very often hold this as a boolean and serialise it as `true`. Some bridges stringify every parameter, giving `"true"`. Both are reasonable inputs for a visibility switch, and rejecting them outright is the gap.

I want a small private helper that takes the raw value from `get("visible_flag")` and turns it into the boolean. A `Boolean` is taken as is. A `Number` keeps today's rule, `intValue() == 1`, which is what `getInt` does for numbers, so 1.5 still counts as 1 and 2 still hides. A `String` is trimmed and checked case-insensitively for "true" or "false". Otherwise it goes through `(int) Double.parseDouble(text) == 1`, which mirrors how `getInt` treats numeric strings, so "1" and "1.0" still show and "0" still hides. Anything else, including JSON null and text like "yes", falls through to a thrown `JSONException` naming the value.

I keep the throw instead of quietly falling back to visible. Today an unusable value aborts construction. Turning that into a silent default would change error behaviour that nobody asked to change, and it would hide real mistakes in a page. The only new acceptance is the boolean forms, which is exactly what the task asks.

One alternative the code suggests is to keep `getInt` and catch the exception, then try `getBoolean`. That nests two try blocks around library coercion rules and makes the accepted set hard to read. Another is `optBoolean` with a default, but that swallows bad input and loses the integer semantics where 2 means hidden. Inspecting the raw value once, by type, states the whole contract in one place and lets me spell out in the comment exactly what is accepted.

The absent-key case is untouched. The `has` guard stays, and without the key `footerVisibleFlag` keeps its initial `true`. The existing comment above the assignment talks about "any other integer", which becomes incomplete, so I rewrite it to list the accepted forms and keep the note about the default. The class header comment says the constructor reads "a visibility flag". I widen it to mention the value shapes so it does not undersell the contract. The helper needs `JSONException` for its throw, so `org.json.JSONException` joins the existing `JSONArray` import.

To make this concrete with `visible_flag: true`: the current lines call `getInt`, which throws, so the constructor throws and nothing in the request is applied. With the new lines, `parseVisibleFlag(Boolean.TRUE)` returns true. The constructor finishes, and `run` calls `executeFooterAnimation(true)` before handling the background and the buttons. With `visible_flag: " False "`, today `getInt` fails on the non-numeric string. Now the trimmed, case-insensitive match gives false, and the footer is hidden.

Values that already work must land the same way. `visible_flag: 1` gives true both before and after. `0` and `2` give false both before and after. `"1"` is coerced by `getInt` today and parsed to 1 by the helper, so it stays visible. `"abc"` throws today and still throws, now from the helper with a message naming the value.

There is one subtle case. A JSON null under the key passes `has`, and `get` hands back the null sentinel rather than Java null. The helper does not match it as a `Boolean`, `Number` or `String`, so it throws. That matches `getInt` refusing null today. "NaN" parses to a double whose int cast is 0, so it hides, which is also what `getInt` gives.

Nothing else in the class needs to change. `run` still reads only `footerVisibleFlag`, the background and button steps are untouched, and `footerParams` is still handed to the activity during parsing in the same order. The helper is private and static, so no public surface changes, and the constructor signature stays the same.

A test should build a `WebDTO` around params holding each of `true`, `false`, `"true"`, `" FALSE "`, `1`, `0`, `2`, `"1"` and `"0"`, and check the resulting flag. It should check that `"yes"` and JSON null still make the constructor throw, and that a missing key leaves the footer visible. A combined request with `visible_flag: true` and a `footer` string should also show that the list still reaches the activity, since that request used to fail before the list was parsed.

@@ -1,6 +1,7 @@
 /*
- * Applies footer settings sent by the page. The constructor reads a visibility flag, an optional
- * background description and a JSON-encoded list of footer entries, and stores that list on the
+ * Applies footer settings sent by the page. The constructor reads a visibility flag (a number, a
+ * boolean, or a string holding either), an optional background description and a JSON-encoded
+ * list of footer entries, and stores that list on the
  * WebviewActivity singleton right away. run then applies, in order, the visibility animation, the
  * background and the buttons. Failures while building the background or the buttons are only
  * logged or printed, so run still reports completion afterwards.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FooterOrderService extends BaseService {
 
@@ -75,9 +77,9 @@
      */
     private void setFooterParams(WebDTO dto) throws Exception {
 		if(dto.getParams().has("visible_flag")) {
-            // Only exactly 1 shows the footer; any other integer hides it, and an absent key keeps
-            // the default of visible.
-            footerVisibleFlag = dto.getParams().getInt("visible_flag") == 1;
+            // A number or numeric string shows the footer only when it is 1, a boolean or a
+            // "true"/"false" string is taken as is, and an absent key keeps the default of visible.
+            footerVisibleFlag = parseVisibleFlag(dto.getParams().get("visible_flag"));
 		}
 		
 		if(dto.getParams().has("background_image")) {
@@ -97,4 +99,38 @@
         }
     }
 
+    /**
+     * visible_flagの値を表示/非表示に変換
+     *
+     * Accepts a number (only 1 shows the footer), a boolean, or a string holding either form such
+     * as "1", "0", "true" or "false"; case and surrounding spaces are ignored.
+     *
+     * @param value raw value of visible_flag
+     * @return true when the footer should be shown
+     * @throws JSONException when the value is neither a number, a boolean nor such a string
+     */
+    private static boolean parseVisibleFlag(Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                // not numeric either; rejected below
+            }
+        }
+        throw new JSONException("visible_flag must be a number, a boolean or a string of either: " + value);
+    }
+
 }
